A payment polling reply that arrives damaged or incomplete makes the result lookup throw instead of producing an answer. Text that decrypts to something other than valid JSON, or a reply with no pay channel or no trade status, ends in an exception, and so can input that is not valid Base64. Unreadable input should give the same empty string that a failed decryption gives. A missing channel should be answered like an unrecognised one, and a missing status should mean continue polling, never success or failure. Complete replies must keep their current results.

The job of this code is to turn an encrypted polling reply into a short ret_code/ret_msg text. It already has a convention for input it cannot use: the comment inside decrypt says that on any failure dest_params stays empty, Gson parses that to null, and the method returns an empty string. The trouble is that this convention covers only part of the route. Several kinds of bad input leave through an exception instead.

The first gap is at the top of decrypt. Base64Utils.decode(strParams) runs before the try begins, so anything it throws goes straight to the caller. I have not checked how that helper treats malformed text, but a Base64 decoder probably rejects it with an unchecked exception. The decryption that follows is protected and the decoding is not, although both are steps in reading the same untrusted text.

The second gap is in getWebAskString. It calls new Gson().fromJson(data, JsonOfPolling.class) with nothing around it and then checks the result for null. That check handles empty input, as the comment says, but Gson reports broken JSON by throwing, not by returning null. A reply that decrypts to cut-off or foreign text therefore never reaches the check.

The third gap is in the two levels of switch. The outer one takes jsonData.getPay_channel() directly and the inner ones take jsonData.getTrade_status() directly. A string switch in Java throws a NullPointerException when its value is null, and it does so before any default branch is considered. Gson normally leaves a field null when the JSON omits it or sends an explicit null, so a perfectly parseable reply can still fail here.

Take a truncated reply such as {"pay_channel":"weixin","trade_status":"SUCC as the first example. Today fromJson throws a JsonSyntaxException, and getWebAskString throws with it. With the new code the parse step catches that, hands back null, and the existing null check returns the empty string. The caller then sees what it already sees after a failed decryption.

The second example is {"pay_channel":"weixin"}, which parses without complaint. Today the outer switch picks the weixin case, the inner switch receives null and throws. With the new code the status is read as UNKNOWN, which sits with the default label that sets PAY_CONTINUE, and the reply is ret_code=265017&ret_msg=继续轮询. If the channel is what is missing, as in {"trade_status":"SUCCESS"}, the reply becomes ret_code=&ret_msg=, the same as for a channel nobody recognises.

Continue polling is the right reading of a missing status because the code already takes that view of statuses it does not understand. In both channels the default label sets PAY_CONTINUE. A reply with no status says nothing about whether the money moved, so calling it a failure would be a claim the data does not support, and calling it success would be worse. Asking again is the only neutral answer.

A missing channel deserves a different result from a missing status. The channel decides which status table applies, and without it even SUCCESS has no table to be looked up in. I do not want to guess a channel from the status value. The code and message start out as empty strings and an unknown channel leaves them that way, so using the empty string for an absent channel lands in that same behaviour without inventing a new kind of reply.

One tempting alternative is a single broad catch around the body of getWebAskString that returns an empty string for everything. It would be shorter, but it would merge a reply that cannot be read with a reply that can be read and merely lacks a status. The second kind should keep the page polling. It would also hide programming mistakes in the mapping itself behind an empty result, so I prefer to catch only around the parse.

For that catch I use JsonParseException instead of only JsonSyntaxException. Gson uses the former as the common parent of its parsing errors, and some versions report leftover text after a complete object through JsonIOException, which is a sibling of the syntax error. Catching the parent treats all of them as unreadable input whatever the library version. The stack trace is still printed, so a damaged reply leaves a sign in the log.

In decrypt the fix is to let decoding happen inside the existing try. No new handling is needed, since dest_params is already set to the empty string beforehand, and the comment about any failure then holds for decoding too. The local byteParams is only an input to the decryption, so it does not need to live outside that block. The order of the steps does not change: decode first, then decrypt.

I read the channel and the status through two small private methods, not with null tests written into the switches. There are two inner switches on the status, one per channel, and both need the same substitute value. Computing it once before the outer switch keeps the two branches from drifting apart and leaves the case labels untouched. UNKNOWN already exists as a constant and already means what I need, so no new status value appears.

Nothing here should disturb callers that pass good data. The payment presenter passes its content to decrypt and keeps the returned string, and also uses encryption, whose signature I have no reason to touch. For a reply with both fields present the switches receive exactly the strings they receive today. What that presenter does with an empty string still has to be checked, but it can already get one after a failed decryption.

Tests should call getWebAskString with plain JSON, since that avoids needing encrypted samples. They should pin the empty string for truncated text, for an array, and for empty input. They should pin continue polling for a missing and for an explicitly null trade_status in both weixin and zhifubao, and the empty code and message for a missing channel. A weixin SUCCESS and a weixin CLOSED reply belong beside them to show that complete replies are mapped as before, and one decrypt call with text that is not Base64 should return an empty string.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selnolix.tvpay.data.JsonOfPolling;
 import com.selnolix.tvpay.utils.Base64Utils;
 import com.selnolix.tvpay.utils.LogUtil;
@@ -77,13 +78,16 @@
 
     /**
      * 使用公钥对数据解密
+     * <p>
+     * 数据无法解码、无法解密或不是合法的 JSON 时，返回空字符串
      */
     public String decrypt(String strParams) {
         LogUtil.i("strParams:" + strParams);
-        // Input must be the Base64 form of RSA ciphertext made with the matching private key.
-        byte[] byteParams = Base64Utils.decode(strParams);
         String dest_params = "";
         try {
+            // Input must be the Base64 form of RSA ciphertext made with the matching private key.
+            // Text that cannot be decoded is handled like text that cannot be decrypted.
+            byte[] byteParams = Base64Utils.decode(strParams);
             // The decrypted bytes become a String in the platform default charset. On any failure
             // dest_params stays empty, Gson parses that to null, and the method returns an empty
             // string.
@@ -129,9 +133,16 @@
         return ret;
     }
 
+    /**
+     * 根据支付渠道和交易状态生成 ret_code/ret_msg 结果
+     * <p>
+     * Input that is empty or is not valid JSON gives an empty string. A reply without a channel is
+     * answered like one from an unknown channel. A reply without a trade status never counts as
+     * paid or failed: weixin with no status gives "ret_code=265017&ret_msg=继续轮询".
+     */
     public String getWebAskString(String data) {
-        // Empty input makes Gson return null, which gives an empty reply.
-        JsonOfPolling jsonData = new Gson().fromJson(data, JsonOfPolling.class);
+        // Empty and unreadable input both come back as null, which gives an empty reply.
+        JsonOfPolling jsonData = parsePolling(data);
         if (jsonData == null) {
             return "";
         }
@@ -139,25 +150,29 @@
         LogUtil.i("jsonData：" + jsonData.toString());
         String code = "";
         String msg = "";
-        // The channel picks the status table. An unknown channel leaves code and msg empty, so the
-        // reply is "ret_code=&ret_msg=".
-        switch (jsonData.getPay_channel()) {
+        // A switch on a null String throws before it reaches its default branch, so missing fields
+        // are replaced first.
+        String channel = channelOf(jsonData);
+        String status = statusOf(jsonData);
+        // The channel picks the status table. An unknown or missing channel leaves code and msg
+        // empty, so the reply is "ret_code=&ret_msg=".
+        switch (channel) {
             case ZHIFUBAO:
-                switch (jsonData.getTrade_status()) {
+                switch (status) {
                     case SUCCESS:
                         code = PAY_OK;
                         break;
                     case "FAILED":
                     case "UNKNOWN":
-                    // For zhifubao, every status other than SUCCESS, failures included, maps to
-                    // continue polling.
+                    // For zhifubao, every status other than SUCCESS, failures and a missing status
+                    // included, maps to continue polling.
                     default:
                         code = PAY_CONTINUE;
                         break;
                 }
                 break;
             case WEIXIN:
-                switch (jsonData.getTrade_status()) {
+                switch (status) {
                     case SUCCESS:
                         code = PAY_OK;
                         break;
@@ -172,7 +187,8 @@
                     case NOTPAY:
                     case FAILED:
                     case UNKNOWN:
-                    // Any status not listed here also maps to continue polling.
+                    // Any status not listed here also maps to continue polling. A missing status
+                    // arrives as UNKNOWN.
                     default:
                         code = PAY_CONTINUE;
                         break;
@@ -196,6 +212,37 @@
 
         // Example: weixin with status CLOSED gives "ret_code=265016&ret_msg=支付失败".
         return RET_CODE + "=" + code + "&" + RET_MSG + "=" + msg;
+    }
+
+    /**
+     * 解析解密后的轮询结果，内容为空或无法解析时返回 null
+     */
+    private JsonOfPolling parsePolling(String data) {
+        try {
+            // Gson itself returns null for empty input.
+            return new Gson().fromJson(data, JsonOfPolling.class);
+        } catch (JsonParseException e) {
+            // Cut-off text, text that is not JSON, and JSON that is not an object all end here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取支付渠道，缺失时返回空字符串，按未知渠道处理
+     */
+    private String channelOf(JsonOfPolling jsonData) {
+        String channel = jsonData.getPay_channel();
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * 取交易状态，缺失时按 UNKNOWN 处理，即继续轮询
+     */
+    private String statusOf(JsonOfPolling jsonData) {
+        String status = jsonData.getTrade_status();
+        // Without a status nothing is known about the payment, so it is neither paid nor failed.
+        return status == null ? UNKNOWN : status;
     }
 
     /**
